A profile transaction keeps the pattern it wants (message, hex flag, case flag), but after a refresh nothing records the pattern the host actually holds. So a caller cannot tell whether a registered transaction still needs an update. Bringing the host in line with a launch means either sending every request blindly or working out by hand which one applies.

The transaction should remember the host's pattern, apart from the wanted one. It should say which single request (register, deregister, update or none) would make the host match what is wanted, and be able to send that request.

The model already separates two kinds of state. The wanted side is fRegistrationNeeded plus the pattern fields fPmMessage, fPmHex, fPmCase and the optional range. The host side is fRegistered, fRegionName and fRegionStatus. refresh walks the host's subsystems, finds the one whose id equals fIMSId, then takes the first transaction with an equal name. From it refresh copies the registration flag, the region status, a non-empty region name and, if the local one is blank, the PSB. It never looks at t.pmMessage(), t.pmHex() or t.pmCase(), even though the reply reader fills those on every host transaction through the public setters.

Registration is reconciled on both sides, because both the wish and the fact are kept. The pattern is not. Once refresh returns, the pattern the host holds is thrown away. A launch that changes the pattern with setPattern and then refreshes cannot ask whether the host is already up to date. Its only options are to call update unconditionally or never call it. The decision that ties the two sides together, register if wanted but absent, deregister if present but unwanted, update if present but different, is also left to every caller, with the pattern part of it impossible to decide.

I want the host's pattern in separate fields that the wanted fields never touch. I add fHostPmMessage, fHostPmHex and fHostPmCase. A null fHostPmMessage means "unknown". That state holds before any refresh, after a deregistration, and whenever refresh does not find the subsystem or the transaction. The flags default to NO like their wanted counterparts. I considered letting refresh copy the host pattern straight into fPmMessage and friends. The class comment, though, says refresh overwrites the host-state fields. Doing that would also silently discard a pattern the profile just set, which defeats the point of comparing the two.

In refresh, the host pattern is set to unknown in the same place where fRegistered and fRegionStatus are cleared before the search. An unlisted subsystem or transaction then ends with an unknown pattern as well as unregistered and NONE, and I extend that comment to say so. When the transaction is found, its message is recorded with null turned into the empty string. Its flags are normalised through a small isYes helper, so anything other than "Y" in either case counts as "N", null included. The host's flag text might come back as an empty string. Normalising means an empty flag still compares equal to the wanted "N".

The request methods also have to keep the host pattern in step, because they already assume success rather than re-reading. registerTransaction sets fRegistered only after the request returns. At that same point I record the wanted pattern as the host's, since the request carries the transaction itself. On the REST side the request body is probably built from pmMessage(), pmHex() and pmCase(), and the socket exchange is handed this. update() gets the same recording after its request. deregisterTransaction sets the host pattern back to unknown next to fRegistered = false. A failed request throws before any of these lines, so, as with the flags today, a failure leaves the host pattern as it was.

The comparison lives in isPatternCurrent. An unknown host pattern is never current, since I cannot claim the host matches something I have not read. Otherwise both flags must agree after normalising, and then the messages must agree. A null wanted message counts as empty, because setPmMessage can still store null even though setPattern never does. When the pattern is hex the message comparison ignores case, because "c1c2" and "C1C2" name the same bytes. A character pattern compares exactly, because the host keeps the text as given and I do not want to guess how the case flag is applied in matching.

The range is the gap I have to accept. The field comment already says the protocol's transaction tags carry no range, and nothing reads a range from the host, so a range-only change cannot be detected. I leave the range out of the comparison and say so in the new field comment, rather than treat every non-null range as a difference. That would report an update as pending forever. The user ID is also left out: the wanted side stays at its empty default while the host side holds the registering user, so comparing them would always differ.

The decision itself is pendingAction, returning a small public enum with NONE, REGISTER, DEREGISTER and UPDATE. Wanted and not registered gives REGISTER. Registered and not wanted gives DEREGISTER. Registered and not current gives UPDATE. Anything else gives NONE, including an unregistered transaction nobody wants, whose pattern is irrelevant. Registration wins over the pattern on purpose: registering sends the pattern anyway, and deregistering makes it moot. A caller who only wants to show the state, such as a launch tab marking a transaction as out of date, can use pendingAction without sending anything.

applyPendingAction computes the action, sends the one matching request through the existing registerTransaction, deregisterTransaction or update, and returns the action it took. Going through the existing methods keeps the connection lookup, the REST-versus-exchange split and the state updates in one place. I deliberately do not refresh inside it. refresh takes a connection argument, the caller usually refreshes a whole subsystem's worth of transactions first, and a hidden extra round trip per transaction would be surprising. The javadoc says the answer is only as fresh as the last refresh.

Take a profile transaction "TRAN1" wanted registered with setPattern("C1C2", true, false). The host lists it as registered with IMSPMMSG "c1c2", hex "Y", case "N". Today refresh sets fRegistered to true and records nothing of the pattern, and there is no way to ask whether an update is due. With the new fields, refresh records "c1c2", "Y", "N". isPatternCurrent compares the flags equal and the messages equal ignoring case, so pendingAction is NONE and applyPendingAction sends nothing. If the profile then calls setPattern("C1C3", true, false), pendingAction becomes UPDATE. applyPendingAction sends the update, records "C1C3" as the host pattern and returns UPDATE, and a second call returns NONE.

For a second case, the same transaction is wanted registered, but the host lists no subsystem with that IMS id. refresh clears fRegistered and marks the host pattern unknown. pendingAction then gives REGISTER, and a successful register leaves fRegistered true and the host pattern equal to the wanted one. If the register request throws, both stay as they were and the next call again gives REGISTER.

Host-read transactions built by the subsystem constructor also gain these methods. For them the wanted pattern fields hold what the reader set, and their host pattern stays unknown until a refresh or a request. pendingAction on such an object is therefore conservative and can report UPDATE for a registered one. Nothing existing changes: every getter, setter and request method returns and throws what it does today. The REST reader's setPmMessage and setPmHex calls, the factory's null-connection constructor call and the subclass used for error replies compile unchanged.

A test should pin down several behaviours. Refresh records the host pattern without touching the wanted one. A hex pattern differing only in case counts as current, and a character pattern differing in case does not. An unknown host pattern on a registered, wanted transaction gives UPDATE. Registration differences take precedence over pattern differences. A failed request leaves pendingAction unchanged. The existing REST connection test, which already builds a wanted transaction with setPattern("C1C2", true, false), is the natural place to extend.

@@ -6,7 +6,9 @@
  * through the socket protocol exchange. Local state changes only after the request returns without
  * an exception. refresh() overwrites the host-state fields from the host's subsystem and
  * transaction lists, and the public setters without @Override are the ones the XML reply reader
- * calls.
+ * calls. The pattern the host holds is kept apart from the wanted pattern, so pendingAction() can
+ * tell which single request would bring the host in line with what is wanted, and
+ * applyPendingAction() sends it.
  */
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.model;
 
@@ -23,7 +25,9 @@
 
 /**
  * An IMS transaction: what is wanted of it (registration, pattern) as a launch or profile gives
- * it, and its state on the host (registration, region) as last read by {@link #refresh}. Requests
+ * it, and its state on the host (registration, region, pattern) as last read by {@link #refresh}.
+ * {@link #pendingAction()} compares the two sides and {@link #applyPendingAction()} reconciles them.
+ * Requests
  * go over the host connection of the last refresh; before one, over the IMS connection of the API
  * server connection named at creation.
  */
@@ -73,6 +77,29 @@
 	private Integer fPmRangeStart;
 	private Integer fPmRangeLength;
 	private String fPmUserID = EMPTY;
+	/**
+	 * The pattern the host holds for the transaction, as last read by refresh or assumed after a
+	 * successful register or update. A null message means the host pattern is unknown, which is the
+	 * case before the first refresh, after a deregistration, and when the host does not list the
+	 * transaction. The host's reply carries no range, so a range is not tracked or compared here.
+	 */
+	private String fHostPmMessage;
+	private String fHostPmHex = NO;
+	private String fHostPmCase = NO;
+
+	/**
+	 * The single request that would make the host match what is wanted of the transaction.
+	 */
+	public enum PendingAction {
+		/** The host matches, or the transaction is neither registered nor wanted registered. */
+		NONE,
+		/** The transaction is wanted registered but the host has it unregistered. */
+		REGISTER,
+		/** The host has the transaction registered but it is not wanted registered. */
+		DEREGISTER,
+		/** The transaction is registered as wanted, but the host's pattern differs or is unknown. */
+		UPDATE
+	}
 
 	/**
 	 * A transaction read from the host.
@@ -176,6 +203,27 @@
 	@Override
 	public String pmUserID() {
 		return fPmUserID;
+	}
+
+	/**
+	 * @return the pattern message the host holds, or null when it is unknown
+	 */
+	public String hostPmMessage() {
+		return fHostPmMessage;
+	}
+
+	/**
+	 * @return "Y" when the host holds a hex pattern, otherwise "N"
+	 */
+	public String hostPmHex() {
+		return fHostPmHex;
+	}
+
+	/**
+	 * @return "Y" when the host holds a case-sensitive pattern, otherwise "N"
+	 */
+	public String hostPmCase() {
+		return fHostPmCase;
 	}
 
 	@Override
@@ -251,6 +299,20 @@
 		return fConnection;
 	}
 
+	/** @return whether a flag is "Y" in either case; null and any other text count as "N" */
+	private static boolean isYes(String flag) {
+		return YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Records the wanted pattern as the host's, after a request that sent it has succeeded.
+	 */
+	private void recordHostPattern() {
+		fHostPmMessage = fPmMessage == null ? EMPTY : fPmMessage;
+		fHostPmHex = isYes(fPmHex) ? YES : NO;
+		fHostPmCase = isYes(fPmCase) ? YES : NO;
+	}
+
 	@Override
 	public void registerTransaction() throws IMSIsolationException {
 		IIMSHostConnection connection = connection();
@@ -262,8 +324,10 @@
 			IMSIsolationProtocolUtils.exchange(connection, IMSIsolationHeader.REGISTER_TRANSACTION, this, null, null, null);
 		}
 		// This is reached only when no exception was thrown, so a failed request leaves the flag
-		// unchanged.
+		// and the host pattern unchanged. The request carries the wanted pattern, so the host now
+		// holds it.
 		fRegistered = true;
+		recordHostPattern();
 	}
 
 	@Override
@@ -274,8 +338,10 @@
 		} else {
 			IMSIsolationProtocolUtils.exchange(connection, IMSIsolationHeader.DEREGISTER_TRANSACTION, this, null, null, null);
 		}
-		// This is likewise set only after a successful deregistration.
+		// This is likewise set only after a successful deregistration, and the host no longer
+		// holds a pattern for the transaction.
 		fRegistered = false;
+		fHostPmMessage = null;
 	}
 
 	@Override
@@ -286,11 +352,79 @@
 		} else {
 			IMSIsolationProtocolUtils.exchange(connection, IMSIsolationHeader.UPDATE, this, null, null, null);
 		}
-	}
-
-	/**
-	 * Reads the registration and region of the transaction from the host: a transaction the
-	 * subsystem does not list is not registered and has no region.
+		// Reached only after a successful update, which sent the wanted pattern.
+		recordHostPattern();
+	}
+
+	/**
+	 * Compares the wanted pattern with the one the host holds. A hex message compares ignoring
+	 * case, since its digits mean the same either way; a character message compares exactly. The
+	 * range is not compared, because the host's reply carries none.
+	 *
+	 * @return whether the host is known to hold the wanted pattern
+	 */
+	public boolean isPatternCurrent() {
+		if (fHostPmMessage == null) {
+			return false;
+		}
+		boolean hex = isYes(fPmHex);
+		if (hex != isYes(fHostPmHex) || isYes(fPmCase) != isYes(fHostPmCase)) {
+			return false;
+		}
+		String wanted = fPmMessage == null ? EMPTY : fPmMessage;
+		return hex ? wanted.equalsIgnoreCase(fHostPmMessage) : wanted.equals(fHostPmMessage);
+	}
+
+	/**
+	 * Works out which request would bring the host in line with what is wanted, from the state of
+	 * the last refresh or request. A registration difference comes before a pattern difference,
+	 * since registering sends the pattern and deregistering makes it moot.
+	 *
+	 * @return the request that is due, or NONE
+	 */
+	public PendingAction pendingAction() {
+		if (fRegistrationNeeded && !fRegistered) {
+			return PendingAction.REGISTER;
+		}
+		if (!fRegistrationNeeded && fRegistered) {
+			return PendingAction.DEREGISTER;
+		}
+		if (fRegistered && !isPatternCurrent()) {
+			return PendingAction.UPDATE;
+		}
+		return PendingAction.NONE;
+	}
+
+	/**
+	 * Sends the request {@link #pendingAction()} names, if any. It does not refresh first, so the
+	 * caller refreshes beforehand when the host may have changed.
+	 *
+	 * @return the request that was sent, or NONE when nothing was due
+	 * @throws IMSIsolationException when there is no connection or the request fails; the local
+	 *             state is then left as it was
+	 */
+	public PendingAction applyPendingAction() throws IMSIsolationException {
+		PendingAction action = pendingAction();
+		switch (action) {
+		case REGISTER:
+			registerTransaction();
+			break;
+		case DEREGISTER:
+			deregisterTransaction();
+			break;
+		case UPDATE:
+			update();
+			break;
+		default:
+			break;
+		}
+		return action;
+	}
+
+	/**
+	 * Reads the registration, region and pattern of the transaction from the host: a transaction
+	 * the subsystem does not list is not registered, has no region and has an unknown host
+	 * pattern. The wanted pattern is never overwritten.
 	 */
 	@Override
 	public void refresh(IIMSHostConnection connection) throws IMSIsolationException {
@@ -309,9 +443,11 @@
 			}
 		}
 		// Cleared before the search, so an unlisted subsystem or transaction ends up unregistered
-		// with status NONE. The region name and fSubsystem stay as they were.
+		// with status NONE and an unknown host pattern. The region name and fSubsystem stay as
+		// they were.
 		fRegistered = false;
 		fRegionStatus = REGION_STATUS.NONE;
+		fHostPmMessage = null;
 		if (subsystem == null) {
 			return;
 		}
@@ -331,6 +467,11 @@
 				if (fPsbName == null || fPsbName.isEmpty()) {
 					fPsbName = t.psbName();
 				}
+				// The host's pattern goes into its own fields, so the pattern the profile asks for
+				// is kept. The flags are normalised so empty or missing text counts as "N".
+				fHostPmMessage = t.pmMessage() == null ? EMPTY : t.pmMessage();
+				fHostPmHex = isYes(t.pmHex()) ? YES : NO;
+				fHostPmCase = isYes(t.pmCase()) ? YES : NO;
 				return;
 			}
 		}
